The home tab tests can only put a course's study record at 08:00 China time, some days from today. A study session near China's midnight cannot be set up. That leaves untested whether a session just before midnight is wrongly counted as today's study, or one just after midnight is wrongly dropped. The shared test helper should let a test choose the time of day of a study record. Existing callers, including the growth tab tests, should keep getting exactly the records they get now. The home tab should gain a case that pins down this midnight boundary.

The helper `trained` builds a train-time record for a course. It reads today's date in GMT+08, shifts it by `day`, and always appends the fixed string " 08:00:00" to form `createTime`. Its comment says so plainly: every record is set at 08:00. The shortest gap a test can build between two records is therefore a whole day, always at mid-morning. That is a time of day far from China's midnight, where many date mistakes on the app's side would not show.

The home tab's count and duration line for a course is meant to cover today's study only. The existing test shows this with one record dated today: it checks "次数:1" and "时长:20分00秒". It never shows what happens to a record from late yesterday. If the app compared timestamps against a rolling 24-hour window, it would get that wrong. It would also get it wrong if it parsed `createTime` and shifted it by some zone before taking the date. Building such a record needs control over the time part.

I want to keep `trained(int, int, int)` exactly as it is for its callers. The growth tab tests call it as `trained(351, 0, 20)` and `trained(352, -3, 15)`, and those records must stay at 08:00. So I move the body into a four-argument `trained(courseId, day, time, minutes)`. The three-argument form simply delegates with "08:00:00". The time goes in as an "HH:mm:ss" string, the same way `twoTasksToday` already writes its times by hand. I considered a `LocalTime` parameter, which the file already imports. But `LocalTime.toString()` drops zero seconds ("08:00", not "08:00:00"), so it would need a formatter just to reach the stored format. A string written the way the server fixture stores it is simpler and cannot drift from that format. I put `time` before `minutes` so that a call like `trained(351, -1, "23:30:00", 20)` reads as when and then how long. I update the comment on `day` to say that the time is also China time.

The new case sets two records for course 351 within an hour of China's midnight. One is `trained(351, 0, "00:05:00", 10)`, which gives `createTime` "<today> 00:05:00" and `trainTime` 600000. The other is `trained(351, -1, "23:30:00", 20)`, which gives "<yesterday> 23:30:00" and 1200000. Under the present helper, the nearest a test could get is "<yesterday> 08:00:00" against "<today> 08:00:00", a full day apart. With the new helper, the home row should read "口肌训练（一）\n启明康复中心\n次数:1\n时长:10分00秒". If yesterday's record leaked in, the row would presumably read 次数:2 and 时长:30分00秒. If the just-after-midnight record were lost, it would show "时长:--" and no count, as a course with no study does.

The wait condition matters because the course list and the train times probably come back in separate replies. A row can first show "时长:--" and only later gain its count. So the test waits until the 351 row contains "次数:", and only then asserts the exact count and duration. Once the count is there, the row is settled, and a wrong sum fails the assertion instead of timing out. I also check that 平衡木行走 still shows "时长:--". Both rows come from the same adapter, and a record for 351 must not spill onto it.

Some edges remain. If the test happens to run between 00:00 and 00:05 China time, today's record lies a few minutes in the future. The app presumably counts by date rather than by "not later than now", which is exactly what the case asserts, so it should still hold. If the run straddles China's midnight between writing the fixture and reading it, the dates shift. That window is a fraction of a second, the same risk the existing tests already take with `LocalDate.now`.

The class header describes `trained` and lists what the tests cover, so it has to mention the time option and the midnight case. Nothing else changes. The other tests and `twoTasksToday` keep their records and times. `opens` and `screen` are untouched, and the 08:00 default means every existing call produces byte-for-byte the same `createTime` as before.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's home tab and holds helpers the other tab tests share. opens clicks a view
  * and returns the next activity Robolectric recorded as started, or an empty Intent, and screen
- * names that Intent's class. trained appends a course train-time record to the server fixture, and
- * twoTasksToday re-dates two homework records to today. The tests check the home text once the
- * replies are in, the rebinding of course rows, the shortcuts' intents, a device clock a day away
- * from China's, and progress under a German locale.
+ * names that Intent's class. trained appends a course train-time record to the server fixture, at
+ * 08:00 China time or at a China time of day the caller gives, and twoTasksToday re-dates two
+ * homework records to today. The tests check the home text once the replies are in, the rebinding
+ * of course rows, the shortcuts' intents, a device clock a day away from China's, study set either
+ * side of China's midnight, and progress under a German locale.
  */
 package com.android.ybc.parent.main;
 
@@ -60,8 +61,13 @@
         return intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
     }
 
-    /** A plan course's study time as StudyActivity reports it, days from today. */
+    /** A plan course's study time as StudyActivity reports it, days from today, at 08:00. */
     static void trained(int courseId, int day, int minutes) {
+        trained(courseId, day, "08:00:00", minutes);
+    }
+
+    /** A plan course's study time as StudyActivity reports it, days from today at an HH:mm:ss China time. */
+    static void trained(int courseId, int day, String time, int minutes) {
         JsonObject t = new JsonObject();
         t.addProperty("id", server.nextId("trainTimes"));
         t.addProperty("studentId", 201);
@@ -70,9 +76,9 @@
         // trainTime is stored in milliseconds: 20 minutes is 1 200 000, which the home tab shows
         // as 20分00秒.
         t.addProperty("trainTime", minutes * 60000);
-        // day is an offset from today in GMT+08 (0 today, -3 three days ago), and every record is
-        // set at 08:00.
-        t.addProperty("createTime", LocalDate.now(ZoneId.of("GMT+08")).plusDays(day) + " 08:00:00");
+        // day is an offset from today in GMT+08 (0 today, -3 three days ago), and time is the
+        // HH:mm:ss on that day at which the record is set, also in GMT+08.
+        t.addProperty("createTime", LocalDate.now(ZoneId.of("GMT+08")).plusDays(day) + " " + time);
         server.list("trainTimes").add(t);
     }
 
@@ -167,6 +173,21 @@
     }
 
     @Test
+    public void homeCountsOnlyStudyDatedTodayInChina() {
+        loginAs("13800138001");
+        // Both records lie within an hour of China's midnight: the one set just after it is today's
+        // study, the one set just before it is yesterday's and must not be added in.
+        trained(351, 0, "00:05:00", 10);
+        trained(351, -1, "23:30:00", 20);
+        MainActivity main = MainScreenTest.main(null);
+        // Waits for the count line, since the train times may arrive after the course rows.
+        idleUntil(() -> text(main).contains("口肌训练（一）\n启明康复中心\n次数:"), 5000);
+        String t = text(main);
+        assertTrue(t, t.contains("口肌训练（一）\n启明康复中心\n次数:1\n时长:10分00秒"));
+        assertTrue(t, t.contains("平衡木行走\n启明康复中心\n时长:--"));
+    }
+
+    @Test
     public void progressShowsWhereDecimalsTakeAComma() {
         loginAs("13800138001");
         twoTasksToday();
